The clock checks take their starting reading themselves, in the same call, so they only judge the instant in which they run. Callers should be able to check the clock against a moment they recorded earlier and see whether time went back, stood still or moved forward since then.

checkClockThird takes no arguments: it stores System.currentTimeMillis() in now and at once compares a fresh reading with it. The gap it can judge is the time between two neighbouring statements. Meanwhile getDateThird hands out a Date for the current moment, which is just the sort of starting point a caller would like to keep and compare with later, yet the check has no way to accept one.

I want a separate method, checkClockSince, that takes the earlier Date. Giving checkClockThird a parameter would break anyone who calls it with none, so it stays as it is. Inside the new method I read the clock once and use that reading for both comparisons; reading again per condition would let the two tests see different moments. I compare the two long values directly instead of subtracting them, because a Date built from an extreme value could overflow a difference and flip its sign. The wording follows the messages used by the other checks, so the output reads the same whichever starting point is used.

Take a Date holding 1000 while the clock stands at 1500. Today that Date cannot be passed in: checkClockThird sets now to 1500, and if the next reading is also 1500 its first test is false, with the 1000 playing no part. With the new method, 1500 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". With a Date holding 5000 and the same clock, it prints "Time travelling, woo hoo!". A Date in the future therefore looks the same as a clock that was set back, which is right for this comparison.

The class comment describes the comparing methods in general terms, so I also have it say where the earlier reading may come from. A test should capture standard output and pass one Date well in the past and one well in the future, expecting the forward and the backward message. The equal case hangs on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated standalone demo routines with no shared state: static methods that print "Hello"
  * and ignore their arguments, methods that each return a new Date for the current moment, methods
- * that always throw, methods that compare clock readings and print which way time moved, and empty
+ * that always throw, methods that compare clock readings (both taken in the call, or one supplied
+ * by the caller) and print which way time moved, and empty
  * counting loops. No method calls another or depends on call order.
  */
 package unnamed;
@@ -104,6 +105,23 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same three messages as checkClockFirst, but measured from a moment the caller recorded
+     * earlier. The clock is read only once, so both comparisons see the same reading.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockThird() {
         long now = System.currentTimeMillis();
 
